Copying a picked photo or video into app storage cannot be stopped part-way. If the load is cancelled, the copy keeps running to the end. The fragment is never told that loading ended, because the result handler is skipped for a cancelled task. If a read or write fails in the middle, the half-written copy stays in storage. An oversized MMS video is copied in full and only then thrown away.

The copy should stop as soon as it is cancelled or the MMS limit is passed. Any copy that does not complete should be discarded. The fragment should always learn that loading is over.

Today doInBackground either reuses a pending attachment or copies the source into a new photo URI from EsProvider.getPhotoUri. The copy is a plain loop that reads 1 KB chunks until read returns -1 and counts the bytes. After the loop it sets resultUri to the new URI. It then checks the MMS video limit: if isMms and isVideo and bytesWritten is more than unnamed.MmsConfig.getMaxMessageSize() minus 4096, it sets tooLarge, calls ConversationFragment.discardAttachment on the copy and clears resultUri. onPostExecute reads those fields and always ends by calling ConversationFragment.onPhotoLoadFinished.

This leads to three gaps, all in the same spot. First, the loop is `while (true)` and never looks at isCancelled(). A caller that cancels the task still pays for the whole copy, and a remote source keeps downloading the whole time. Second, AsyncTask does not call onPostExecute for a cancelled task, and the class has no onCancelled. So on cancel, onPhotoLoadFinished is never called. That breaks the promise in the file header that the fragment is always told the load ended. Third, openOutputStream has already created the destination before the loop runs. If input.read or output.write throws part-way, control goes to the IOException or SecurityException handler. resultUri is still null, so the user sees the invalid_photo toast, but nothing discards the partial file. Only the too-large path calls discardAttachment.

The too-large path has its own waste. The limit is checked only after the last byte has been copied. A multi-megabyte clip in an MMS conversation is copied in full into local storage and then deleted, even though the answer was known after about 300 KB.

I want one rule for the whole copy: the destination counts as unfinished from the moment it is opened until read returns -1. Anything still unfinished when doInBackground leaves is discarded. A new field, unfinishedCopyUri, is set right after openOutputStream returns. It is cleared, and resultUri is set, only when the loop ends because read gave -1. The discard goes in the finally block, after input and output are closed, so nothing is still writing to the file when it is removed. The call is the same ConversationFragment.discardAttachment(this.conversationFragment, uri.toString()) that the too-large path already makes from this background thread, so that helper is clearly safe to call here.

I set the field after openOutputStream rather than before. If opening fails with a SecurityException, I would rather not discard a URI that this task never wrote to. The "error trying to persist photo" path stays exactly as it is today.

The loop becomes `while (!isCancelled())` with a `complete` flag. Before each read it checks the MMS limit, but only when checkLimit, which is isMms && isVideo, is true. The limit is computed once before the loop as getMaxMessageSize() - 4096, and only under that same condition, so the config is read in the same cases as now. When the count is past the limit, tooLarge is set and the loop breaks. resultUri is never set and the finally block discards the partial copy, so onPostExecute sees tooLarge with a null result and shows msg_media_too_large, just as now.

Checking before each read, instead of after each write, keeps the decision exactly the same as today. The old rule was tooLarge if and only if the final total is greater than the limit. The count only grows, and it is checked again at the top of the loop after the last write, before the read that returns -1. So a total above the limit is always caught, and a total at or below it never is. A degenerate limit below zero still flags an empty file, as the old `0 > negative` comparison did. Only the point at which the copy stops changes.

An example with a 307200-byte maximum: the limit is 303104. For a 5,000,000-byte clip in an MMS conversation, the current code writes all 5,000,000 bytes, sets resultUri, then discards the copy and clears it. With the new loop, and assuming each read fills the 1 KB buffer, 296 chunks give 303104 bytes, which is not over. After the 297th chunk the count is 304128, and the next loop check stops the copy. About 304 KB is written instead of 5 MB, and the user sees the same toast. A 200,000-byte clip ends with read returning -1 while under the limit, so complete is true and resultUri is the new photo URI in both versions.

For cancellation I also guard the start of the copy with `!this.unsupported && !isCancelled()`. A task cancelled while the remote connection was being opened then never creates a destination file at all.

I considered making doInBackground return early at many checkpoints. The copy loop is the only long-running part under this class's control, so one check per chunk plus the one before opening is enough.

cancel(true) interrupts the thread, so a blocking network read may throw an InterruptedIOException. That lands in the existing IOException handler, which logs it as "IOEx loading image". The partial copy is still discarded in finally, so the result is correct even if the log line overstates it.

For the notice, I override the no-argument onCancelled. It exists on every AsyncTask version, and the one-argument variant calls it by default. It logs at debug level in the same BabelLog style and calls ConversationFragment.onPhotoLoadFinished. It shows no toast and touches no preview state. The helper probably only resets the fragment's loading state; whether it is safe after the fragment has gone away still has to be checked in the fragment. I describe doInBackground as doing its own cleanup. I make no claim about ordering, because on older platforms onCancelled can run before doInBackground has returned.

The caller that builds the loader with `new ConversationPhotoLoader(this, uri, photoId, this.mConversationId, ...)` is unaffected. The constructor and all fields the fragment reads are unchanged. When nothing cancels the task and no exception occurs, the outcome is identical to today. The comments need updating: the file header and class comment now mention cancellation and the unfinished copy. The doInBackground javadoc says a cancelled task leaves resultUri null. The comment in onPostExecute about always reporting now points to onCancelled. The old size-limit example comment moves next to the new early check.

Tests should pin down several cases. A normal local copy yields a result URI and no discard. An MMS video exactly at the limit still succeeds, and one byte over is discarded with tooLarge set. A stream that throws mid-read leaves resultUri null and triggers a discard. Cancelling during the copy stops the reads, discards the copy and calls onPhotoLoadFinished through onCancelled. Cancelling before the copy starts opens no output at all.

@@ -2,9 +2,11 @@
  * Copies a picked photo or video into app storage on a background thread and hands the result to a
  * ConversationFragment. The constructor captures the inputs. doInBackground either reuses a
  * pending attachment or copies the source into a fresh EsProvider photo URI, recording the content
- * type, size, Picasa id and failure flags in fields. onPostExecute then runs on the UI thread,
- * reads those fields, shows a toast or the attachment preview, and always tells the fragment that
- * loading has finished.
+ * type, size, Picasa id and failure flags in fields. The copy stops early when the task is
+ * cancelled or an MMS video grows past the size limit, and a copy that does not complete is
+ * discarded. onPostExecute then runs on the UI thread, reads those fields, shows a toast or the
+ * attachment preview, and tells the fragment that loading has finished; onCancelled tells it the
+ * same when the task is cancelled instead.
  */
 package com.google.android.apps.babel.fragments;
 
@@ -36,7 +38,7 @@
 
 /**
  * Fields written by doInBackground are read only by onPostExecute, which runs after it, so they
- * need no locking.
+ * need no locking. The unfinished copy URI is used only inside doInBackground.
  */
 final class ConversationPhotoLoader extends AsyncTask {
     private final int mediaType;
@@ -48,6 +50,9 @@
     private final BabelAccount mAccount;
     private final Context mContext;
     private Uri resultUri;
+    // The stored copy that is being written. It is cleared once the copy completes; if it is still
+    // set when doInBackground ends, the copy was abandoned and is discarded.
+    private Uri unfinishedCopyUri;
     private String mContentType;
     private int photoSize;
     private ConversationFragment conversationFragment;
@@ -99,7 +104,22 @@
             }
             this.conversationFragment.mAttachmentPreview.setMediaType(attachmentType);
         }
-        // Runs on success and on failure, so the fragment is always told the load ended.
+        // Runs on success and on failure. A cancelled task skips this method and reports through
+        // onCancelled instead, so the fragment is always told the load ended.
+        ConversationFragment.onPhotoLoadFinished(this.conversationFragment);
+    }
+
+    /**
+     * AsyncTask does not call onPostExecute once the task is cancelled, so the fragment is told
+     * here that loading has ended. No toast or preview is shown; doInBackground discards any
+     * partial copy itself.
+     */
+    @Override
+    protected final void onCancelled() {
+        if (BabelLog.isLoggable("Babel", Log.DEBUG)) {
+            BabelLog.debug("Babel", new StringBuilder("Photo picker: load cancelled ")
+                    .append(this.mUri).toString());
+        }
         ConversationFragment.onPhotoLoadFinished(this.conversationFragment);
     }
 
@@ -122,7 +142,7 @@
 
     /**
      * Returns null every time; the outcome is carried in resultUri, tooLarge, unsupported and the
-     * other fields.
+     * other fields. A cancelled task stops copying and leaves resultUri null.
      */
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -238,28 +258,39 @@
                         input = resolver.openInputStream(this.mUri);
                     }
                 }
-                // Copies the stream in 1 KB chunks until read returns -1, counting the bytes so
-                // the MMS size limit can be checked afterwards.
-                if (!this.unsupported) {
+                // Copies the stream in 1 KB chunks until read returns -1. The copy stops early if
+                // the task is cancelled or, for MMS video, once the byte count passes the limit.
+                if (!this.unsupported && !isCancelled()) {
+                    // MMS video must fit 4096 bytes under the carrier maximum. For example, with a
+                    // 307200-byte limit, the copy stops as soon as more than 303104 bytes are
+                    // written instead of copying the whole clip first.
+                    boolean checkLimit = isMms && isVideo;
+                    long sizeLimit = checkLimit ? unnamed.MmsConfig.getMaxMessageSize() - 4096 : 0;
                     output = resolver.openOutputStream(photoUri);
+                    // Recorded once the output is open, so the finally block discards whatever was
+                    // written unless the copy completes.
+                    this.unfinishedCopyUri = photoUri;
                     long bytesWritten = 0;
                     byte[] buffer = new byte[1024];
-                    while (true) {
+                    boolean complete = false;
+                    while (!isCancelled()) {
+                        // Checked before each read, so a copy that ends exactly at the limit
+                        // still passes and one that ends a byte over it does not.
+                        if (checkLimit && bytesWritten > sizeLimit) {
+                            this.tooLarge = true;
+                            break;
+                        }
                         int read = input.read(buffer, 0, buffer.length);
                         if (read == -1) {
+                            complete = true;
                             break;
                         }
                         output.write(buffer, 0, read);
                         bytesWritten += ((long) read);
                     }
-                    this.resultUri = photoUri;
-                    // MMS video must fit 4096 bytes under the carrier maximum. For example, with a
-                    // 307200-byte limit, a 304000-byte clip exceeds 303104, so the copy is
-                    // discarded and the result cleared.
-                    if (isMms && isVideo && bytesWritten > unnamed.MmsConfig.getMaxMessageSize() - 4096) {
-                        this.tooLarge = true;
-                        ConversationFragment.discardAttachment(this.conversationFragment, this.resultUri.toString());
-                        this.resultUri = null;
+                    if (complete) {
+                        this.unfinishedCopyUri = null;
+                        this.resultUri = photoUri;
                     }
                 }
             }
@@ -290,6 +321,12 @@
                 } catch (IOException e) {
                 }
             }
+            // Runs after the output is closed so nothing is still writing to the copy. Covers
+            // cancellation, the MMS size limit and any exception thrown during the copy.
+            if (this.unfinishedCopyUri != null) {
+                ConversationFragment.discardAttachment(this.conversationFragment, this.unfinishedCopyUri.toString());
+                this.unfinishedCopyUri = null;
+            }
         }
         return null;
     }
